The earthquake map always draws every report it receives. The cluster points and the heat map include all of them, so small tremors crowd the map and hide the larger quakes people usually care about. We want a way to show only reports at or above a chosen magnitude, and a way to turn that limit off again. The list data and the id lookup should still hold every report, so nothing else breaks. By default nothing changes and every report is drawn as it is today.

Today updateMapOverlays makes two passes over reports. The first pass fills reportStore.itemsById with every report, keyed by earthquake id. The second pass skips only null entries. Every other report gets a jittered ReportPoint for heatMapOverlay and, while heatMapEnabled is true, a WeightedLatLng whose weight is magnitude over 8. Nothing in that loop looks at the magnitude except the weight, so a magnitude 1.2 report is drawn exactly like a magnitude 6.4 one, only fainter in the heat map. There is no way for the hosting activity to narrow what the map shows.

I want a magnitude threshold that is off by default. It needs two pieces of state. One is a boolean that says whether filtering is on, set to false. The other is a double holding the minimum magnitude. I keep the on/off flag separate from the value because any numeric default would silently change behaviour. A default of 0.0 would start dropping reports with negative magnitudes. Negative magnitudes are plausible for micro-quakes, and the heat-map code already has a branch for negative intensities. With the separate flag, the default path is untouched. Every non-null report is still drawn, just as before.

The filter belongs in the second loop of updateMapOverlays. It does not belong in the first loop or in the adapter. reportStore.itemsById is most likely used to resolve a tapped marker or list row back to its report, so it should keep every report. Hiding a quake from the map should not make it impossible to look up. The list adapter is fed elsewhere, probably by the API response handler, and the task is about the map. I fold the null check and the threshold into one predicate, isShownOnMap. It returns false for null and true when the filter is off. Otherwise it returns whether getMagnitudeValue() is at least minimumMagnitude. A report exactly at the threshold is kept, which is what "at or above" means to a user.

Using that predicate for the existing continue means both the ReportPoint list and the weighted heat-map list lose the same reports. Cluster markers and heat map cannot disagree about what is on screen. The weight formula stays magnitude over 8 for the reports that remain. I considered rescaling weights relative to the threshold and rejected it. That would change the colours of the reports that do remain, and nobody asked for that.

The second place the filter matters is the re-show of selectedIndex after each rebuild. Right now, if the index is valid and the item is non-null, showReportDetail runs. It collapses the panel and focuses the map on that epicenter with the heatMapOverlay data. If the selected report is below the threshold, focusing on a point that is no longer drawn would be confusing. So the re-show uses the same predicate and quietly does nothing for a hidden report. The -1 and out-of-range cases still throw inside get and are still caught, as today.

For callers I add setMinimumMagnitude(double), which stores the value, turns the filter on and calls updateMapOverlays. I also add clearMinimumMagnitude(), which turns it off and redraws. NaN is rejected with an IllegalArgumentException. A NaN threshold would make every comparison false and hide everything, which is never what someone means. Calling updateMapOverlays from the setters is safe before the map is ready, because that method returns at once while mapWrapper is null. It still clears the map and cluster first on every call with a map, so a redraw after changing the threshold starts clean. One side effect is worth knowing. If selectedIndex points at a visible report, redrawing re-focuses on it and collapses the panel, just as any other overlay update does today.

Edge cases follow from the existing structure. Suppose the threshold is above every report. Then the point list is empty, heatMapOverlay still receives an empty list and is re-clustered, and the existing early return skips the tile overlay. This is the same path as having no reports at all, so no "No input points." exception can arise from filtering. I mend three comments that would become false. The class header says a ReportPoint is made per report. The loop comment says every non-null report gets one. The empty-list comment lists only missing or null reports as the cause. A fourth comment, the one above the re-show, gains a sentence about hidden reports.

Two examples. Take reports of magnitude 3.9, 4.0 and 5.5 with the filter off. Today and afterwards, three ReportPoints are built with weights of about 0.49, 0.5 and about 0.69. After setMinimumMagnitude(4.0), the 3.9 report gets no point and no weight. The 4.0 report is kept with weight 0.5 and the 5.5 report with its weight of about 0.69. reportStore still maps all three ids. If selectedIndex is 0 and the report there is the 3.9 one, it is no longer re-shown after the rebuild, whereas today it would be focused.

A test should pin down several things. With the filter off, the number of ReportPoints equals the number of non-null reports. A report exactly at the threshold is kept. A report just below it is dropped from both lists but stays in itemsById. setMinimumMagnitude(Double.NaN) throws. clearMinimumMagnitude brings the dropped report back. A threshold above every magnitude leads to no tile overlay and no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads earthquake reports through EarthquakeApiRequest on every resume and sets up a
  * sliding-panel list and a map for them. updateMapOverlays does nothing until mapWrapper is set.
- * It then rebuilds reportStore's id lookup, gives heatMapOverlay a slightly jittered ReportPoint
- * per report and re-shows the report at selectedIndex. While heatMapEnabled is true it also adds a
+ * It then rebuilds reportStore's id lookup with every report, gives heatMapOverlay a slightly
+ * jittered ReportPoint per report that passes the optional minimum-magnitude filter and re-shows
+ * the report at selectedIndex if it passes too. While heatMapEnabled is true it also adds a
  * magnitude-weighted heat-map tile overlay through the map delegate. showReportDetail focuses the
  * map on an epicenter, or opens EarthquakeReportItemActivity when there is no map.
  */
@@ -92,6 +93,15 @@
      * When false, updateMapOverlays builds no weighted points and adds no tile overlay.
      */
     public boolean heatMapEnabled = true;
+    /**
+     * When true, updateMapOverlays draws only reports whose magnitude is at least minimumMagnitude.
+     * Off by default, so every non-null report is drawn.
+     */
+    public boolean magnitudeFilterEnabled = false;
+    /**
+     * Smallest magnitude drawn while magnitudeFilterEnabled is true; a report equal to it is kept.
+     */
+    public double minimumMagnitude = 0.0;
 
     public static final int INITIAL_INDEX = 0;
     /**
@@ -219,6 +229,41 @@
     }
 
     /**
+     * Draws only reports of at least the given magnitude and redraws the overlays. The reports
+     * list and reportStore still hold every report. NaN is rejected.
+     */
+    public final void setMinimumMagnitude(double magnitude) {
+        if (Double.isNaN(magnitude)) {
+            throw new IllegalArgumentException("Minimum magnitude must be a number.");
+        }
+        minimumMagnitude = magnitude;
+        magnitudeFilterEnabled = true;
+        updateMapOverlays();
+    }
+
+    /**
+     * Turns the minimum-magnitude filter off and redraws the overlays with every report.
+     */
+    public final void clearMinimumMagnitude() {
+        magnitudeFilterEnabled = false;
+        updateMapOverlays();
+    }
+
+    /**
+     * False for null, true when the filter is off, otherwise whether the magnitude reaches
+     * minimumMagnitude.
+     */
+    public final boolean isShownOnMap(EarthquakeReportItem report) {
+        if (report == null) {
+            return false;
+        }
+        if (!magnitudeFilterEnabled) {
+            return true;
+        }
+        return report.getMagnitudeValue() >= minimumMagnitude;
+    }
+
+    /**
      * mapWrapper.x() and heatMapOverlay.b() run before the null-reports check, so they happen on
      * every call that has a map.
      */
@@ -248,7 +293,8 @@
         ArrayList<ReportPoint> list2 = new ArrayList<ReportPoint>();
         for (Object item : reports) {
             EarthquakeReportItem report = (EarthquakeReportItem) item;
-            if (report == null) {
+            // Null reports, and reports below minimumMagnitude while the filter is on, are not drawn.
+            if (!isShownOnMap(report)) {
                 continue;
             }
 
@@ -264,7 +310,8 @@
             lat += (float) deltaLatitude;
             lng += (float) deltaLongitude;
 
-            // Every non-null report gets a ReportPoint, whether or not the heat map is enabled.
+            // Every report that passes isShownOnMap gets a ReportPoint, whether or not the heat map
+            // is enabled.
             ReportPoint rp = new ReportPoint(report, lat, lng);
             list2.add(rp);
 
@@ -300,9 +347,9 @@
         try {
             // With -1 or any index past the end, get throws and the catch skips re-showing. A
             // valid index re-focuses the map on that report after each rebuild, which also
-            // collapses the panel.
+            // collapses the panel. A report hidden by the magnitude filter is not re-shown.
             EarthquakeReportItem item = (EarthquakeReportItem) reports.get(selectedIndex);
-            if (item != null) {
+            if (isShownOnMap(item)) {
                 showReportDetail(item);
             }
         } catch (Exception e) {
@@ -324,7 +371,8 @@
 
             int TILE_SIZE = HeatmapTileProvider.k;
 
-            // An empty point list, for example no reports or only null ones, adds no heat map.
+            // An empty point list, for example no reports, only null ones or only ones below the
+            // magnitude filter, adds no heat map.
             if (list.isEmpty()) {
                 return;
             }
